The game status response keeps the round, player and coin values as raw strings. Every caller that wants to know whether the room is full, whether more rounds remain, or what the balance is has to parse them first. Comparing them as text gives wrong answers: "10" sorts before "9", and "8" sorts after "10". Callers should be able to get these values as numbers from the status object itself, and to ask "is the room full?" and "are there rounds left?" directly. Unparseable values should give a safe answer and never throw.

Today this bean is a plain holder. Every field except isOpen and playerStatus is a String, and the class comment and the field comments say that numeric comparisons need parsing first. The comment on currRound spells out the trap: "10".compareTo("9") is negative. The comment on playerCount points out that a room-full check needs both playerCount and maxPlayer parsed. The myCoin comment puts the parsing burden on the caller before any balance arithmetic. The class documents the problem but offers nothing to solve it, so each caller has to write its own parsing and decide on its own what to do when a value is missing or malformed.

The one caller I know of that reads these strings, the red envelopes dialog, validates each string with SpUtils.isInputCorrect and concatenates them into text such as playerCount + "/" + maxPlayer. That display use is fine as text and should stay exactly as it is. The gap is in the questions the game logic naturally asks: is the room full, is there another round, how much coin does the player have. Those answers belong next to the data, and this class is the one place that knows these fields are numbers sent as text.

So the class gets parsed views of the four count fields, two yes/no questions built on them, and a decimal view of myCoin. The string getters and setters stay untouched. The fields keep their types, because the server protocol and any deserialisation rest on them. Changing maxRound or maxPlayer to int would break the setters that the dialog calls with event.getPlayerCount() and event.getGameCount(), which probably return strings. It could also change how the response is read from the wire.

I need to be careful with naming. This is a response bean, and it is probably filled and possibly serialised by a reflective JSON library. Libraries of that kind treat any public getX or isX method as a property. A method called getCurrRoundNumber or isRoomFull could therefore add roomFull or currRoundNumber entries to serialised output, or trip a strict deserialiser. To keep the bean's property set exactly as it is, the new methods carry no get or is prefix: currRoundNumber, maxRoundNumber, playerCountNumber, maxPlayerNumber, roomFull, hasMoreRounds and myCoinAmount. The existing isOpen/setOpen pair already shows that property names matter here, so I would rather not introduce new accidental ones.

The counts are whole numbers, so they go through Integer.parseInt after trimming. A single private static helper, parseCount, handles all four. It returns -1 when the value is null or not a whole number, and also when it parses to a negative number, since a negative round or seat count has no meaning. Integer.parseInt throws NumberFormatException for the empty string, for text such as "abc", for decimals such as "1.5" and for values beyond the int range. Catching that one exception covers all of those cases. I pick -1 rather than 0 as the sentinel because 0 is a legitimate current round or player count. A caller has to be able to tell "nobody has joined" from "the server sent nothing usable".

roomFull answers true only when both values are known, maxPlayer is greater than zero, and playerCount is at least maxPlayer. I insist on a positive maximum because a maximum of 0 or an unknown maximum more likely means the room has not been configured yet than that it is full. Reporting full in that state would wrongly stop someone from joining. Using "at least" rather than "equal" means a count that overshoots the limit still reads as full.

hasMoreRounds answers true only when both round values are known and currRound is strictly less than maxRound. When currRound equals maxRound, the game is on its last round and nothing follows. When either value is unknown, the answer is false, so a caller does not schedule a round that may not exist.

myCoin is a balance and may carry a fractional part, so parsing it as int would lose information or fail. myCoinAmount returns a BigDecimal built from the trimmed text, or null when the text is null or not a number. BigDecimal throws NumberFormatException for the empty string and for malformed text, so the same catch shape works. BigDecimal is exact, which matters for money, and it needs an import of java.math.BigDecimal. That import is the only new dependency. Null is the natural "unknown" for an object result, and there is no sentinel amount that could not also be a real balance.

Two examples show the difference. Take currRound "10" and maxRound "9". A caller comparing the strings with compareTo gets a negative result and would conclude that round 10 comes before round 9, meaning rounds remain. With the new code, currRoundNumber gives 10, maxRoundNumber gives 9, and hasMoreRounds is false. Take playerCount "8" and maxPlayer "10". The string comparison "8".compareTo("10") is positive, so a naive room-full check decides the room is already past its limit. Now playerCountNumber gives 8, maxPlayerNumber gives 10, and roomFull is false. With playerCount " 10" and maxPlayer "10", trimming gives 10 and 10, so roomFull is true. With myCoin "12.50", myCoinAmount is 12.50 at scale 2. With myCoin "" or null, it is null.

Several comments become stale and have to change with the code. The class comment says any numeric comparison needs parsing first; it should now say that the strings stay as the server sent them and that parsed views exist. The currRound comment should still warn about text comparison but point to the parsing methods and hasMoreRounds instead of telling the caller to parse. The myCoin comment should point to myCoinAmount instead of saying the caller must parse. The playerCount comment should point to roomFull for the room-full check. The maxOrMin comment and the isOpen comment remain true and stay as they are. Each new public method gets a short Javadoc in the file's existing style, stating its fallback value so nobody has to read the body to learn what unknown looks like.

I am deliberately not touching gameStatus, issueNumber, maxOrMin or commissionValue. gameStatus and issueNumber read as identifiers or codes rather than quantities. maxOrMin's meaning is not clear from this class. commissionValue might be a percentage or an amount, and guessing its unit would bake in an assumption. The feature stays focused on the three quantities that the existing comments already flag as needing numeric treatment.

Nothing a caller does today changes. Every existing getter returns the same string, every setter stores the same string, and the dialog's isInputCorrect checks and text concatenations behave identically. The new methods only read the fields and never write them. They are therefore safe to call at any time, including after the dialog updates maxPlayer or maxRound from an event.

A test should pin the boundary and fallback behaviour. It should check that "10" against "9" gives hasMoreRounds false, and that "9" against "10" gives true. Equal rounds should give false. "8" of "10" players should be not full, "10" of "10" full, and "11" of "10" full. A maxPlayer of "0" should never be full. Null, "", "abc", "1.5", "-2" and an out-of-range number should all parse to -1 for counts and make both questions false. Surrounding whitespace should be trimmed. myCoin "12.50" should compare equal to new BigDecimal("12.50"), and null, "" and "x" should give null.

@@ -1,30 +1,34 @@
 /*
  * Holds a snapshot of a game's status: the current and maximum round, player count and player
  * limit, the caller's coin value, issue number, a player-status object, an open flag and a
- * commission value. Every value except isOpen and playerStatus is a String. Any numeric comparison
- * between these values therefore needs parsing first.
+ * commission value. Every value except isOpen and playerStatus is a String and stays as the server
+ * sent it. The round, player and coin values also have parsed views, so callers can compare them
+ * numerically without parsing the text themselves.
  */
 package com.renvalor.game.fudai.bean;
 
+import java.math.BigDecimal;
+
 public class RedGameStatusResp {
     /**
      * This is text, so comparing it with maxRound as strings gives the wrong order, because
-     * "10".compareTo("9") is negative. Parse both values before comparing them.
+     * "10".compareTo("9") is negative. currRoundNumber() and maxRoundNumber() parse both values,
+     * and hasMoreRounds() compares them numerically.
      */
     private String currRound;
 
     private String maxRound;
 
     /**
-     * This is a string, so the caller must parse it before any balance arithmetic.
+     * This is a string; myCoinAmount() gives it as a BigDecimal for balance arithmetic.
      */
     private String myCoin;
 
     private String gameStatus;
 
     /**
-     * Like the round fields, this and maxPlayer are strings, so a check such as whether the room
-     * is full needs both values parsed.
+     * Like the round fields, this and maxPlayer are strings. roomFull() parses both values to tell
+     * whether the room is full, so callers need not compare the text themselves.
      */
     private String playerCount;
 
@@ -64,6 +68,30 @@
         this.maxPlayer = maxPlayer;
     }
 
+    /**
+     * Returns playerCount as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int playerCountNumber() {
+        return parseCount(playerCount);
+    }
+
+    /**
+     * Returns maxPlayer as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int maxPlayerNumber() {
+        return parseCount(maxPlayer);
+    }
+
+    /**
+     * Tells whether the room has no free seat left. This is false when either value cannot be
+     * parsed or maxPlayer is not positive, so an unknown limit never reads as a full room.
+     */
+    public boolean roomFull() {
+        int count = playerCountNumber();
+        int max = maxPlayerNumber();
+        return count >= 0 && max > 0 && count >= max;
+    }
+
 
     public String getCurrRound() {
         return currRound;
@@ -81,6 +109,30 @@
         this.maxRound = maxRound;
     }
 
+    /**
+     * Returns currRound as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int currRoundNumber() {
+        return parseCount(currRound);
+    }
+
+    /**
+     * Returns maxRound as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int maxRoundNumber() {
+        return parseCount(maxRound);
+    }
+
+    /**
+     * Tells whether at least one more round follows the current one. This is false when either
+     * value cannot be parsed.
+     */
+    public boolean hasMoreRounds() {
+        int curr = currRoundNumber();
+        int max = maxRoundNumber();
+        return curr >= 0 && max >= 0 && curr < max;
+    }
+
     public String getMyCoin() {
         return myCoin;
     }
@@ -89,6 +141,20 @@
         this.myCoin = myCoin;
     }
 
+    /**
+     * Returns myCoin as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal myCoinAmount() {
+        if (myCoin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(myCoin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGameStatus() {
         return gameStatus;
     }
@@ -136,4 +202,16 @@
     public void setCommissionValue(String commissionValue) {
         this.commissionValue = commissionValue;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
